The ADTS reader thread behind the push-to-talk recorder dies on any stream it cannot follow. If the bytes go out of step, it hunts for the next header and runs past the end of its packet buffer after a little under 1500 bytes. A header with a too-small or too-large length also ends the thread. Frames that carry a CRC are never recognised at all. Once the thread is gone, audio silently stops for the rest of the recording. The reader should resynchronise, skip frames it cannot handle and carry on.

The packetizer reads seven bytes at `rtphl` and checks them for an ADTS sync word. If there is no match, it reads one more byte from the raw `is` into `buffer[rtphl + offset + 7]` and increases `offset`. It keeps doing this until `buffer[rtphl + offset]` is 0xff and the next byte is exactly 0xf1. The header fields, the payload read and the `pushAACPacket` call are all then positioned at `rtphl + offset`. Every frame therefore sits further into the 1500-byte buffer by however many bytes were skipped before it.

That search has no limit. With `rtphl` at 12, the single-byte read targets index `19 + offset`. Once `offset` reaches 1481, that read targets 1500, past the end of the array, and the thread ends with an index exception. The `read` return value is also ignored. At end of stream it returns -1 without writing anything, so the loop keeps testing stale bytes and increasing `offset` until it hits the same exception. Even a short resync moves the payload read to `rtphl + offset + 4`, which leaves less room for the frame that follows.

The sync test has a second flaw. It accepts only 0xf1 as the second byte, which means the protection-absent bit is always set. The code right after it reads that bit and has a branch for the CRC case. That branch can never run, because a 0xfff0 header is treated as garbage and skipped byte by byte until the overflow above.

The length handling does no checking. The 13-bit length, minus 7 or 9, is passed straight to `readFully`. Suppose a false sync word turns up with zeros in bytes 3 to 5. The length is then 0 minus 7, which is -7. `DataInputStream.readFully` probably throws a plain `IndexOutOfBoundsException` for a negative length, and that is not caught by the `ArrayIndexOutOfBoundsException` handler. A genuine but large frame fails too. The field allows up to 8191, and anything above 1500 - 12 - 4 = 1484 payload bytes is read past the end of the buffer.

I want the search to stop moving the frame. Instead of sliding an offset forward, I keep a fixed seven-byte window at `rtphl`. On each miss I shift bytes `rtphl + 1` to `rtphl + 6` down by one with `System.arraycopy` and read one new byte into `rtphl + 6`. However much garbage comes before a header, the header always lands at `rtphl` and the payload always goes to `rtphl + 4`.

The new byte comes from `lPipeIn.readByte()` rather than `is.read`. It reads the same stream, so nothing changes in how bytes are consumed. At end of stream, though, it throws `EOFException`. That is an `IOException`, which is already caught, and the `finally` block still clears `running` and closes the pipe. The comment about single reads from `is` mixing in stops being true and needs rewording.

The sync condition becomes `(buffer[rtphl + 1] & 0xFE) == 0xF0`, so both 0xf0 and 0xf1 match. The byte is sign-extended to 0xFFFFFFF0 or 0xFFFFFFF1, and masking with 0xFE gives 0xF0 in both cases. The layer and version bits must still be exactly as today, so nothing new beyond the CRC form is accepted. I considered also allowing the MPEG-2 version bit, but the recorder is set to AAC ADTS output and the CRC case is the one the existing branch was written for.

With the header fixed at `rtphl`, the `offset` variable disappears. `protectionAbsent`, the three length bytes, the payload read and the `pushAACPacket` argument all use plain `rtphl` indices. That is exactly what they held today whenever the stream was already in step, so aligned streams produce the same packets. A negative length now means a false sync word. It is dropped with `continue`, and the next pass reads a fresh seven bytes and searches again.

A length that does not fit is a real frame, so throwing away only its header would leave the reader inside the payload. Its bytes are read off in chunks of at most `buffer.length - rtphl`, after the CRC bytes have already been taken. The loop then continues, the next header is in place, and nothing is lost from the frames after it. The comment's example still holds: 0x00, 0x2E, 0x20 gives 369, then 362, and the AU header bytes 0x0B and 0x50 are unchanged. For a CRC header 0xff 0xf0 with the same length bytes, today the frame is skipped as noise. With the fix it gives 369 - 9 = 360, skips two CRC bytes and is pushed from `rtphl + 4`.

A test can pass a `ByteArrayInputStream` through `setInputStream` that contains about 2000 junk bytes followed by one valid frame. The test checks that the thread neither throws nor stops before that frame. Further cases would be a 0xfff0 header, a frame longer than 1484 bytes followed by a normal one, and a stream that ends during the sync search. The thread should then end cleanly through the `IOException` path.

@@ -172,37 +172,54 @@
 	    	}
 	    	
     		try {
-	    		// Reads whole lengths from the pipe; it buffers nothing, so single reads from is mix in.
+	    		// Reads whole lengths and the single bytes of the sync search from the same stream,
+	    		// so the two never go out of step.
 	    		DataInputStream lPipeIn = new DataInputStream(is);
 	    		while (running) {
-	    			int offset = 0; 
 
 	    			// Extract AAC audio frame out of ADTS packet ...
 	    			// Detecte les pb d'alignement de frame
     				lPipeIn.readFully(buffer, rtphl, 7);
     				Log.i(TAG, "buffer[rtphl] " +  buffer[rtphl] + " buffer[rtphl+1] " + buffer[rtphl+1]);
-	    			// Slides over the input one byte at a time until the sync word 0xfff1 is found
-	    			while (buffer[rtphl + offset] != (byte)0xff || buffer[rtphl + offset + 1] != (byte)0xf1) {
-	    				is.read(buffer, rtphl + offset + 7, 1);
-	    				offset++;
+	    			// Slides a 7-byte window over the input one byte at a time until the sync word
+	    			// 0xfff0 or 0xfff1 is found, so the header always starts at rtphl.
+	    			while (buffer[rtphl] != (byte)0xff || (buffer[rtphl + 1] & 0xFE) != 0xF0) {
+	    				System.arraycopy(buffer, rtphl + 1, buffer, rtphl, 6);
+	    				buffer[rtphl + 6] = lPipeIn.readByte();
 	    			}
 	    			
 	    			//ADTS headers
 	    			////    AAAA AAAA  AAAA BCCD EEFF FFGH HHIJ KLMM MMMM MMMM MMMO OOOO
-	    			boolean protectionAbsent = (buffer[rtphl + offset + 1] & 0x01) > 0;
+	    			boolean protectionAbsent = (buffer[rtphl + 1] & 0x01) > 0;
 	    			// 13-bit frame length over bytes 3 to 5, header included; bytes 0x00, 0x2E,
 	    			// 0x20 give 369, minus 7 leaves 362.
-	    			int frameLength = ((buffer[rtphl + offset + 3] & 0x03) << 11) | ((buffer[rtphl + offset + 4] & 0xFF) << 3)
-	    									| ((buffer[rtphl + offset + 5] & 0xFF) >> 5);
+	    			int frameLength = ((buffer[rtphl + 3] & 0x03) << 11) | ((buffer[rtphl + 4] & 0xFF) << 3)
+	    									| ((buffer[rtphl + 5] & 0xFF) >> 5);
 	    			// Protection-absent bit set means a 7-byte header; clear means 2 extra CRC
 	    			// bytes, skipped below.
 	    			frameLength -= protectionAbsent ? 7 : 9;
 	    			Log.d(TAG, "frameLength: " + frameLength + " protection: " + protectionAbsent);
+	    			if (frameLength < 0) {
+	    				// A length shorter than its own header means a false sync word: search again.
+	    				continue;
+	    			}
 		    		if (!protectionAbsent) {
 		    			lPipeIn.readFully(buffer, rtphl, 2); // Skip 2 bytes
 		    		}
 
-		    		lPipeIn.readFully(buffer, rtphl + offset + 4, frameLength); 
+		    		if (rtphl + 4 + frameLength > buffer.length) {
+		    			// Too big for the packet buffer: read the frame away so the next header
+		    			// stays aligned.
+		    			Log.w(TAG, "Dropping oversized frame: " + frameLength);
+		    			int remaining = frameLength;
+		    			while (remaining > 0) {
+		    				int chunk = Math.min(remaining, buffer.length - rtphl);
+		    				lPipeIn.readFully(buffer, rtphl, chunk);
+		    				remaining -= chunk;
+		    			}
+		    			continue;
+		    		}
+		    		lPipeIn.readFully(buffer, rtphl + 4, frameLength);
 
 		    		// AU header section.
 		    		buffer[rtphl] = 0x00;
@@ -214,7 +231,7 @@
 		    		buffer[rtphl + 3] &= 0xF8;
 		    		buffer[rtphl + 3] |= 0;
 		    		
-		    		PushToTalkWrapper.pushAACPacket(buffer, rtphl + offset + 4, frameLength);
+		    		PushToTalkWrapper.pushAACPacket(buffer, rtphl + 4, frameLength);
 
 	    		}	
 	    	} catch (IOException e) {
